In the selection list, every module row with a checkbox can be flipped at any time. A screen cannot show a rule whose choice is fixed, such as one that must stay selected or cannot be picked at the moment.

We need rows that can be held in a given check state and released later. A held row should look dimmed, ignore checkbox taps without notifying the listener, and keep its state when code tries to set another. It can carry a short explanation, shown instead of the last execution time. Rows nobody holds must behave as they do today.

The row model carries a check state and a check listener, and the listener's presence decides whether the holder shows a checkbox. Nothing in between exists: once a row has a listener, its checkbox is live. onClick reads the current state, computes the opposite one, stores it and calls the listener, with no condition besides the listener being set.

The other way in is setChecked, which stores whatever it is given. The rule chooser uses it both to set up a row from the rules already chosen and to flip the row itself, from ALL_CHECKED to the other state and back. So a fixed row cannot be built by guarding only the checkbox tap, because a tap on the rest of the row would still move it.

A screen could try to fake this today by leaving out the check listener, but then the row drops out of checkbox mode altogether, and the user no longer sees whether the rule is selected. It could also undo the change inside its listener, but by then the state has already moved and the listener has already been told. Neither gives a row that is visibly selected and visibly fixed.

I therefore put the lock in the row data, next to the state it protects. lockCheck takes the state to pin and an optional hint, and it writes the state directly. That matters because setChecked now returns early on a locked row: if locking went through setChecked, locking an already locked row with a different state would silently keep the old one. Taking the state as an argument also removes any question of whether to set it before or after locking.

Having setChecked ignore the call is a deliberate choice over throwing. Code that walks several rows to select or clear them all should be able to pass over a fixed row without special handling, and an exception would turn an ordinary user action into a crash. The cost is that a caller keeping its own set of chosen ids may believe the row moved. Such a caller has to ask isCheckLocked, or read the state back, before updating its set once it starts locking rows.

The flip itself moves out of the holder into toggleChecked, which returns whether anything changed. The holder needs that answer: a tap that does nothing must not reach onChecked, or the screen would react to a selection that never happened. The rule is the same as before, with ALL_CHECKED going to ALL_UNCHECKED and any other state going to ALL_CHECKED. It is public so that a screen handling a tap on the whole row can use the same rule and the same answer.

Take a row with a listener whose state is ALL_CHECKED and tap its checkbox. Under the present lines the new state is ALL_UNCHECKED and onChecked is called with the row. With the new lines an unlocked row gives exactly that. If the row was locked with ALL_CHECKED, toggleChecked returns false, the state stays ALL_CHECKED, and the listener hears nothing. A direct setChecked with ALL_UNCHECKED also leaves it at ALL_CHECKED.

Releasing a row clears the flag and the hint but leaves the state where the lock pinned it. I considered remembering the state from before the lock and restoring it, but that would make a row change its selection just because a restriction ended, without the listener being told. Leaving the state alone is easier to predict, and the caller can follow the release with setChecked if it wants something else.

For the look, I dim the title, the icon and the checkbox through their alpha. I do not touch the title colour, because textColor already has a meaning there: a custom colour when non-zero, the theme colour otherwise. Alpha works on top of either. I also avoid dimming the whole item view, since that would fade the explanation too, and list animations may well use that view's alpha for themselves.

Holders are reused between rows, so both the alpha and the enabled flag have to be written on every bind and not only when a row is locked. Otherwise a holder that showed a locked row would carry the dimmed look to the next one. bindLockLook always sets both values, and it runs near the top of onBindView. Disabling the checkbox view, and not making it unclickable, is intentional: a disabled view that is still clickable consumes the touch, so a tap on the box does not fall through to the row behind it.

The lock is only drawn when the row also has a check listener, which isLockShown decides. In the try and arrow styles there is no selection to fix, so a dimmed row there would suggest the row is unusable when tapping it may still work. The data side does not make that distinction: setChecked respects the lock regardless of style, so the order in which a caller sets the listener and the lock is irrelevant.

The explanation needs somewhere to go, and the time view is the natural place because it already appears and disappears per row. For a row with lastExeTime of 1500000000, the present code shows that time through lnkg_rule_exe_time_format. Locked with the hint "Required", it shows "Required" instead. Locked with a null or empty hint, it shows the time as before, and with lastExeTime of 0 and no hint the view stays hidden. The hint text comes from the caller, so this class needs no new string resource.

Neither locking nor releasing redraws anything. That matches how a tap works now, where onClick leaves the image alone and the new look arrives when the row is bound again. A screen that changes the lock on a row already on display has to refresh that row itself, and I state this in the comment on lockCheck so it is not discovered by surprise.

Plain unit tests can pin the data side: an unlocked row still flips both ways; a locked one refuses setChecked and toggleChecked and reports false; locking again with another state replaces the pinned one; and after release the state remains but can change again. On the holder side, the most valuable check is binding a locked row and then an unlocked one to the same holder, confirming full alpha, an enabled checkbox and the normal time text. A tap on a locked checkbox should also be shown never to call the listener.

@@ -5,7 +5,9 @@
  * none. The holder binds the title, the icon, the last execution time and one of three right-side
  * styles: a checkbox when a check listener has been set, otherwise a try label or an arrow, chosen
  * by showTry. Tapping the checkbox flips the item between fully checked and unchecked and reports
- * the item to that listener.
+ * the item to that listener. A row can also be locked in one check state: in checkbox mode it then
+ * looks dimmed, ignores taps on its checkbox and may show a short hint in place of its last
+ * execution time. setChecked leaves a locked row as it is.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,9 @@
     public LnkgTemplateRuleTrigDev mPrimeTrigDev;
 
     /**
-     * Starts unchecked; the holder only switches between ALL_CHECKED and ALL_UNCHECKED, though
-     * setChecked accepts any state.
+     * Starts unchecked; a tap on the checkbox only switches between ALL_CHECKED and ALL_UNCHECKED,
+     * though setChecked accepts any state while the row is not locked, and lockCheck can pin any
+     * state.
      */
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     /**
@@ -64,6 +68,15 @@
      * clears it once set.
      */
     private ICheckListener mCheckListener;
+    /**
+     * While true, the check state is pinned: setChecked and taps on the checkbox leave it alone.
+     */
+    private boolean mCheckLocked = false;
+    /**
+     * Tells the user why the row is locked. Null or empty means there is no explanation, and the
+     * row then keeps showing its last execution time.
+     */
+    private String mLockHint;
 
     @Override
     public int compareTo(@NonNull CmtyModuleChildData o) {
@@ -104,12 +117,67 @@
 
     @Override
     public void setChecked(@NonNull CheckState checked) {
+        // A locked row keeps its pinned state, so code that sets many rows at once can pass over
+        // it without a special case.
+        if (mCheckLocked) {
+            return;
+        }
         mCheckState = checked;
     }
 
     @Override
     public void setCheckListener(@NonNull ICheckListener listener) {
         mCheckListener = listener;
+    }
+
+    /**
+     * Pins the row in the given state until unlockCheck is called. Locking a row that is already
+     * locked replaces both the state and the hint. The check listener is not called, and a row that
+     * is on display has to be bound again before the lock shows.
+     *
+     * @param state the state the row keeps while it is locked
+     * @param hint  short explanation shown instead of the last execution time, may be null
+     */
+    public void lockCheck(@NonNull CheckState state, @Nullable String hint) {
+        // Written directly, because setChecked refuses to change a row that is already locked.
+        mCheckState = state;
+        mCheckLocked = true;
+        mLockHint = hint;
+    }
+
+    /**
+     * Releases the row. It stays in the state it was locked in, and can be changed again from then
+     * on.
+     */
+    public void unlockCheck() {
+        mCheckLocked = false;
+        mLockHint = null;
+    }
+
+    public boolean isCheckLocked() {
+        return mCheckLocked;
+    }
+
+    /**
+     * Flips the row as a tap on its checkbox does: ALL_CHECKED becomes ALL_UNCHECKED, any other
+     * state becomes ALL_CHECKED. The check listener is not called from here.
+     *
+     * @return false if the row is locked and therefore kept its state
+     */
+    public boolean toggleChecked() {
+        if (mCheckLocked) {
+            return false;
+        }
+        setChecked(getChecked() == CheckState.ALL_CHECKED
+                ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
+        return true;
+    }
+
+    /**
+     * The lock is only drawn in checkbox mode; the other styles offer nothing to select.
+     */
+    private boolean isLockShown() {
+        return mCheckLocked && mCheckListener != null;
     }
 
     @Override
@@ -129,6 +197,12 @@
 
     public final static class CmtyModuleChildHolder extends BaseSwipeHolder<CmtyModuleChildData> implements
             View.OnClickListener {
+
+        private static final float ALPHA_NORMAL = 1.0f;
+        /**
+         * Used for the title, the icon and the checkbox of a locked row.
+         */
+        private static final float ALPHA_LOCKED = 0.4f;
 
         private ImageView mImgVIcon, mImgVArrow, mImgVCheck;
         private TextView mTxtTitle, mTxtTry, mTxtTime;
@@ -147,9 +221,42 @@
             mImgVCheck.setOnClickListener(this);
         }
 
+        /**
+         * Sets both looks explicitly, because holders are recycled between locked and unlocked
+         * rows. The time view is left at full strength so that the lock hint stays readable.
+         */
+        private void bindLockLook(boolean locked) {
+            float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+            mTxtTitle.setAlpha(alpha);
+            mImgVIcon.setAlpha(alpha);
+            mImgVCheck.setAlpha(alpha);
+            // A disabled checkbox still consumes the touch, so the tap does not reach the row.
+            mImgVCheck.setEnabled(!locked);
+        }
+
+        /**
+         * Fills the line that holds either the lock hint or the last execution time. The hint wins
+         * when the row is locked and has one; with neither to show, the view is hidden.
+         */
+        private void bindHintOrTime(CmtyModuleChildData data, boolean locked) {
+            if (locked && !SysUtils.Text.isEmpty(data.mLockHint)) {
+                mTxtTime.setVisibility(View.VISIBLE);
+                mTxtTime.setText(data.mLockHint);
+            } else if (data.lastExeTime > 0) {
+                mTxtTime.setVisibility(View.VISIBLE);
+                mTxtTime.setText(ThemeManager.getString(R.string.lnkg_rule_exe_time_format,
+                        UiUtils.TimeEnh.getLongDate(data.lastExeTime)));
+            } else {
+                mTxtTime.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindView(CmtyModuleChildData data, int pos) {
             super.onBindView(data, pos);
+
+            boolean locked = data.isLockShown();
+            bindLockLook(locked);
 
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
             if (data.textColor != 0) {
@@ -171,14 +278,8 @@
                 mImgVIcon.setImageResource(R.drawable.lnkg_icon_default);
             }
 
-            // 上次执行时间
-            if (data.lastExeTime > 0) {
-                mTxtTime.setVisibility(View.VISIBLE);
-                mTxtTime.setText(ThemeManager.getString(R.string.lnkg_rule_exe_time_format,
-                        UiUtils.TimeEnh.getLongDate(data.lastExeTime)));
-            } else {
-                mTxtTime.setVisibility(View.GONE);
-            }
+            // 锁定提示或上次执行时间
+            bindHintOrTime(data, locked);
 
             // 界面风格
             if (data.mCheckListener != null) { // 如果有勾选监听器, 则显示勾选框
@@ -210,13 +311,9 @@
         public void onClick(View v) {
             CmtyModuleChildData bindData = getBindData();
             if (bindData != null) {
-                if (bindData.mCheckListener != null) {
-                    CheckState oldCheckState = bindData.getChecked();
-                    // ALL_CHECKED becomes ALL_UNCHECKED; any other state becomes ALL_CHECKED.
-                    CheckState newCheckState = oldCheckState == CheckState.ALL_CHECKED
-                            ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED;
-                    bindData.setChecked(newCheckState);
-
+                // toggleChecked returns false for a locked row, and the listener then hears
+                // nothing, since no selection has changed.
+                if (bindData.mCheckListener != null && bindData.toggleChecked()) {
                     // The listener is called after the state change. This method does not redraw
                     // mImgVCheck itself, so the new image appears when the row is bound again.
                     bindData.mCheckListener.onChecked(bindData);
